The lock screen tests prove that each way of unlocking works once, but hardly any of them check the near misses. A second tap that comes too late or lands too far from the first is never tested. Neither is a droid that is let go short of the home icon, a phone state that reports no call, or a kill extra with a value other than 1. None of the tests show that the screen still reacts after such a near miss, or that a recreated screen still listens for calls. These gaps should be covered, because a lock screen that opens too easily is worse than one that opens too slowly.

Today the unlock coverage lives mostly in one long test. Sideways flings keep the lock. An off-hook call unlocks. Upward and downward flings of 350 px unlock. Two taps 150 ms apart unlock. A droid moved onto the home icon's screen coordinates unlocks. Every one of these checks looks at the successful gesture and, at most, one obvious miss. There is a single near miss for the droid, a move that stays at x 20, but the droid is never released there. So a release that lets the droid fall back and unlocks anyway would go unnoticed. The same holds for the kill start: only the value 1 is tried, so a check that treats any kill extra as a reason to finish would also pass.

The double tap is the weakest spot. The activity probably routes its touches through a gesture detector, given that flings and double taps both arrive through activity.dispatchTouchEvent. A detector like that counts a double tap only when the second down falls within the double-tap timeout after the first up, and within the double-tap slop of the first down. The current test only sends the case that satisfies both limits. If the screen unlocked on any two taps, or on two taps anywhere, the suite would stay green.

I want to keep the new cases readable, so I first add a small helper, tap(activity, down, x, y). It sends a down at the given time and an up 50 ms later on the same point, straight to the activity, which is exactly the pair the existing double-tap lines spell out by hand. I rewrite those lines to use it. The events stay identical: a down at t and an up at t + 50 for the first tap, then a down at t + 150 and an up at t + 200 for the second. The existing assertions therefore check the same thing as before. The existing touch helper dispatches to a view with the current time, so it cannot express the spacing I need between two taps. That is why I add a separate helper rather than bend touch.

For the timing near miss I take the limit from the platform rather than writing a number down. The second down comes at t + 50 + ViewConfiguration.getDoubleTapTimeout() + 100. That is 100 ms past the timeout, measured from the first up. With the usual timeout of 300 ms, the first tap goes down at t and up at t + 50, and the second goes down at t + 450. The gap between the first up and the second down is 400 ms, which is over the limit, so the screen has to stay locked. The needed import of ViewConfiguration is the only new import.

A near miss alone would also pass if the screen had simply stopped reacting. So the same activity then gets a third tap 150 ms after the late one. The late tap now stands as a first tap of its own, and its up at late + 50 sits 100 ms before the new down. That is inside the timeout, so the pair is a double tap and must unlock. This depends on the detector's pending tap message not having fired in between. The main looper's clock is probably not advanced by the idle inside locked, so a message delayed by the timeout should still be waiting.

For the distance near miss I use a fresh screen. Two taps are sent 150 ms apart, the second placed 2 × getScaledDoubleTapSlop() further along both x and y. The squared distance is then eight times the squared slop, well outside the double-tap region whatever the density. If the slop comes out at 100 px, the taps fall at (100, 100) and (300, 300). I read the slop from ViewConfiguration.get(activity) so the test does not depend on the default screen density.

The droid case extends what the existing test already does. After a down and a move at x 20 on the home icon's row, I send the up at the same point and assert that the screen is still locked. Then a second drag that moves onto home[0], home[1] must still unlock. That second drag shows that letting go of the droid leaves it usable rather than stuck. This relies on home[0] differing from 20, which the existing test already assumes when a move at x 20 keeps the lock and a move to home[0] unlocks.

For the phone I add a test that sets CALL_STATE_IDLE on a locked screen and expects it to stay locked. It then sets CALL_STATE_OFFHOOK and expects an unlock, and finally puts the state back to idle, as the existing test does, so later screens see no call. The existing comment already treats idle as "no call". Robolectric probably reports the current idle state to a listener as soon as it registers, so this mostly makes explicit something every lock() relies on. It still pins down that a later idle notification is not mistaken for a call.

The recreate test checks that the old instance takes its overlay down and that no listener remains after destroy. It never checks that the new instance listens at all while it is locked. If the old instance's teardown cleared the registration after the new one had set it, the off-hook unlock would silently stop working on a rotated screen, and LISTEN_NONE at the end would still pass. So I move the TelephonyManager lookup up, right after the two locked checks. There I assert that getEventFlags includes LISTEN_CALL_STATE, and the later LISTEN_NONE assertion reuses the same variable. The lookup still goes through first, which the old lines already did, so the final check is unchanged.

For the kill extra I add a test that starts the screen with an explicit intent carrying kill set to 0. It expects the activity not to be finishing and the screen to be locked. Beside the existing kill test, this means the value 1, and not the mere presence of the extra, decides whether the overlay is skipped. The check in the activity probably reads the extra as an int with a default of 0. A screen started by the receiver, with no extra at all, already behaves the same, as every lock() call shows.

I considered putting the new near misses into the existing long test, since it already holds all the unlock gestures. That test already makes five screens, though, and a failure in it only says "something in the gestures broke". Separate tests, each naming its near miss and its positive control, make a failure point at the limit that moved. The one place I do touch the long test is the double-tap block, and only to use the helper, with no change in meaning.

I also thought about near misses for the flings, for example short vertical flings. The only threshold visible in the tests is that 350 px unlocks and a sideways 280 px with 20 px of drift does not. Picking a short distance would be a guess about a value I cannot read. The same goes for a third touch on the blinds that is a tap rather than a drag. I leave both alone rather than write assertions that rest on assumptions.

No existing assertion is dropped or weakened. The helpers that another test uses, lock, fling and locked, keep their signatures and behaviour. The only change a reader of the suite will notice is four new tests, one new helper, and one extra assertion in the recreate test.

@@ -29,6 +29,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -107,6 +108,12 @@
         activity.dispatchTouchEvent(event(t, t + 100, MotionEvent.ACTION_UP, x2, y2));
     }
 
+    /** A tap on the lock screen: down at the given time, up 50 ms later on the same point. */
+    static void tap(ShutterActivity activity, long down, float x, float y) {
+        activity.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y));
+        activity.dispatchTouchEvent(event(down, down + 50, MotionEvent.ACTION_UP, x, y));
+    }
+
     static boolean locked(ShutterActivity activity) {
         shadowOf(Looper.getMainLooper()).idle(); // a removed window detaches on the next message
         return activity.rootLayout.isAttachedToWindow() && !activity.isFinishing();
@@ -164,13 +171,11 @@
 
         activity = lock();
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 100, 100));
-        activity.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, 100, 100));
+        tap(activity, t, 100, 100);
         // A single tap does not finish the activity.
         assertFalse(activity.isFinishing());
         // A second tap 150 ms after the first completes a double tap, which unlocks.
-        activity.dispatchTouchEvent(event(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100));
-        activity.dispatchTouchEvent(event(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100));
+        tap(activity, t + 150, 100, 100);
         assertFalse(locked(activity));
 
         activity = lock();
@@ -185,6 +190,58 @@
         // Dragging the droid onto the home icon's screen coordinates unlocks.
         activity.droidImage.dispatchTouchEvent(event(t, t + 100, MotionEvent.ACTION_MOVE, home[0], home[1]));
         assertFalse(locked(activity));
+    }
+
+    @Test
+    public void aSlowOrDistantSecondTapKeepsTheLockWhileAQuickNearOneStillUnlocks() {
+        ShutterActivity activity = lock();
+        long t = SystemClock.uptimeMillis();
+        tap(activity, t, 100, 100);
+        // The second down comes 100 ms after the double-tap timeout has run out from the first up.
+        long late = t + 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        tap(activity, late, 100, 100);
+        assertTrue(locked(activity));
+        // The late tap counts as a first tap of its own, so a quick tap after it still unlocks.
+        tap(activity, late + 150, 100, 100);
+        assertFalse(locked(activity));
+
+        activity = lock();
+        // A quick second tap twice the double-tap slop away on both axes is no double tap.
+        int far = 2 * ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+        t = SystemClock.uptimeMillis();
+        tap(activity, t, 100, 100);
+        tap(activity, t + 150, 100 + far, 100 + far);
+        assertTrue(locked(activity));
+    }
+
+    @Test
+    public void releasingTheDroidAwayFromHomeKeepsTheLockAndTheDroidUsable() {
+        ShutterActivity activity = lock();
+        int[] home = new int[2];
+        activity.homeImage.getLocationOnScreen(home);
+        long t = SystemClock.uptimeMillis();
+        // Down, move and up all stay at x 20 on the home icon's row: the droid is let go short of it.
+        activity.droidImage.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 20, home[1]));
+        activity.droidImage.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_MOVE, 20, home[1]));
+        activity.droidImage.dispatchTouchEvent(event(t, t + 100, MotionEvent.ACTION_UP, 20, home[1]));
+        assertTrue(locked(activity));
+        // A second drag after the release still reaches home and unlocks.
+        t = SystemClock.uptimeMillis();
+        activity.droidImage.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 20, home[1]));
+        activity.droidImage.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_MOVE, home[0], home[1]));
+        assertFalse(locked(activity));
+    }
+
+    @Test
+    public void anIdlePhoneKeepsTheLockAndOnlyAnOffHookCallUnlocks() {
+        ShutterActivity activity = lock();
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // No call: the screen stays locked.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(locked(activity));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(locked(activity));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE); // the call ends
     }
 
     @Test
@@ -196,12 +253,14 @@
         screen.recreate(); // e.g. on rotation
         assertFalse(locked(first));
         assertTrue(locked(screen.get()));
+        TelephonyManager phone = (TelephonyManager) first.getSystemService(Context.TELEPHONY_SERVICE);
+        // The new instance still listens for calls while it is locked.
+        assertTrue((shadowOf(phone).getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE) != 0);
 
         // Unlock with an upward fling, then end the activity; no phone state events may still be
         // listened to afterwards.
         fling(screen.get(), 150, 400, 160, 50);
         screen.pause().stop().destroy();
-        TelephonyManager phone = (TelephonyManager) first.getSystemService(Context.TELEPHONY_SERVICE);
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
     }
 
@@ -213,6 +272,15 @@
                 .putExtra("kill", 1)).get();
         assertTrue(activity.isFinishing());
         assertFalse(activity.rootLayout.isAttachedToWindow());
+    }
+
+    @Test
+    public void aKillExtraOtherThanOneStillShowsTheOverlay() {
+        // Only the value 1 closes the screen; with 0 it comes up locked as usual.
+        ShutterActivity activity = lockScreen(new Intent(RuntimeEnvironment.getApplication(), ShutterActivity.class)
+                .putExtra("kill", 0)).get();
+        assertFalse(activity.isFinishing());
+        assertTrue(locked(activity));
     }
 
     static void battery(ShutterActivity activity, int level, int status) {
